The tab bar binding only hands out its views. Every screen that uses it must work out for itself which tab and which date filter show as selected. That means flipping the selected state of four tabs by hand, and doing the same for year, month, day and all photos while null-checking each one, since those views may be absent. Forgetting one view leaves two items highlighted, and forgetting a null check crashes on layouts without that filter. The binding should let a caller switch the selected tab and the selected date filter in one call each, and ask which one is selected, without having to care which optional views exist.

Today the class is a plain holder. bind looks up four required text tabs in the order editing, gallery, stickers, trim, stopping at the first missing one and reporting its resource name in a NullPointerException. It then builds the binding and fills tvYear, tvMonth, tvDay and tvAllPhotos with whatever findChildViewById returns, which may be null. Apart from getRoot, nothing else happens. The only state the tab bar visibly has, which item is selected, is not modelled here at all.

Both groups share that gap. The four tabs act as a single-choice strip, and the four date views act as a second single-choice strip. A tab bar only makes sense if one entry reads as current. Whoever handles a click has to call setSelected(true) on one view and setSelected(false) on the other three. For the date group, each of those calls also needs a null guard, as the comment above the optional fields warns. The binding knows exactly which views form each group and which of them are present, so the bookkeeping belongs here and not in every fragment. The program stores the binding as the tabBar field of FragmentGalleryFilesBinding and creates it through bind, so anything added as instance methods is directly reachable from there.

I want four public operations. The first selects one tab and clears the others. The second reports the selected tab. The other two do the same for the date filters. For tabs, all four references are non-null because bind refuses to build the object otherwise, so selectTab can call setSelected directly on each, passing whether that view is the requested one. Passing null is useful for "no tab current", and it falls out naturally: every comparison is false, so every tab is cleared. Passing a view that is not one of the four is a caller mistake. Silently clearing everything would hide it, so I throw IllegalArgumentException instead.

For the date filters the same shape works, with two small static helpers. One sets the selected state only when the view is non-null. The other reports a view as selected only when it is non-null and selected. The membership check compares the argument against the four fields by reference. Because the argument is non-null at that point, a match can only happen against a field that is present, so "not one of the present date filters" is exactly the condition that throws. A subtle case is selectDateFilter(null) when, say, tvDay is null: the expression filter == tvDay is then true, but the helper skips null views, so nothing happens for that slot and no exception is raised.

Take a layout with all four tabs, tvYear, tvMonth and tvAllPhotos present, and no tvDay. Under the present lines, a caller that writes tvDay.setSelected(false) while switching to the month filter throws a NullPointerException. A caller that forgets tvAllPhotos leaves both it and tvMonth highlighted. Under the new lines, selectDateFilter(tvMonth) sets tvYear to false, tvMonth to true and tvAllPhotos to false, and skips tvDay. getSelectedDateFilter then returns tvMonth, because it checks year first, finds it unselected, and moves on to month.

A second example covers tabs. After selectTab(tabStickers), tabEditing, tabGallery and tabTrim are unselected and tabStickers is selected, so getSelectedTab returns tabStickers. If something outside the binding also marks tabGallery as selected, getSelectedTab returns tabGallery. It scans in the same order bind uses, editing, gallery, stickers, trim, and returns the first hit. I document that order so the result is predictable even when the state was set elsewhere.

I considered an int index or a set of constants for the tabs instead of passing views. Click listeners already receive the View that was clicked, so accepting a View lets a handler pass its argument straight through with no mapping. Views are also what the class already exposes. An index would also be awkward for the date group, where positions may be missing. An enum would be a new type that every caller has to learn, for no gain over the fields they already use.

I also considered installing click listeners inside bind so that selection happens automatically. That would change what bind does today. It would fight any listener a fragment sets afterwards and would tie selection to a touch, when a fragment may want to restore a tab from saved state. The binding should offer the operations and leave wiring to the screen. bind itself stays untouched: same lookup order, same exception text, same cast after all four tabs are found.

The optional fields stay public and mutable, because other code may assign or read them and that must keep working. The new methods read the fields at call time, so a reassigned field is respected. I do annotate the four fields @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. That is only a hint for tooling and does not change how anyone compiles against them. The comment above those fields currently says callers must test the views before use. That is still true for direct access, but it should now point out that the date filter helpers do the null handling. The header comment should mention the selection role, and the required tab fields get a short note that they form the group the tab helpers switch between.

Edge cases to keep honest: selectTab and selectDateFilter never leave two members of one group selected, as long as changes go through them. Selecting an already-selected item re-applies the same state harmlessly. getSelectedTab can return null only when no tab is selected, and right after bind it reports whatever selected state the views already had, since nothing in bind touches the selected state.

Tests should pin down several behaviours. Selecting each tab leaves exactly that one selected. Null clears all four tabs. A foreign view throws IllegalArgumentException and leaves the previous tab selection unchanged, because the check happens before any setSelected call. For the date filters, a test with tvDay absent should show that selectDateFilter(tvMonth) works and getSelectedDateFilter returns tvMonth. Passing tvDay's would-be sibling from another layout should throw. With all optional views absent, selectDateFilter(null) should complete without error.

@@ -2,13 +2,15 @@
  * Gives typed access to a tab bar layout whose root is a LinearLayoutCompat. Callers pass an
  * already inflated view to bind. bind requires four text tabs, checked in the order editing,
  * gallery, stickers, trim. It then fills four optional text views that stay null if their IDs are
- * absent.
+ * absent. The binding can also switch which tab, and which of the present date filters, shows as
+ * selected, so that at most one item of each group is marked at a time.
  */
 package photogallery.gallery.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,7 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /** The four required tabs, which selectTab switches between. */
     @NonNull
     public final AppCompatTextView tabEditing;
 
@@ -34,11 +37,16 @@
 
     /**
      * Optional text views that bind sets without a null check. They are public and mutable, so
-     * callers must test them before use.
+     * callers must test them before use. selectDateFilter and getSelectedDateFilter skip whichever
+     * of them are null, so switching the selected filter needs no test of its own.
      */
+    @Nullable
     public AppCompatTextView tvYear;
+    @Nullable
     public AppCompatTextView tvMonth;
+    @Nullable
     public AppCompatTextView tvDay;
+    @Nullable
     public AppCompatTextView tvAllPhotos;
 
     public LayoutTabBarBinding(@NonNull LinearLayoutCompat rootView,
@@ -51,10 +59,45 @@
         this.tabTrim = tabTrim;
     }
 
+    /**
+     * Marks the given tab as selected and clears the other three, so at most one tab shows as
+     * selected. Passing null clears all four.
+     *
+     * @throws IllegalArgumentException if the view is not one of the four tabs of this bar
+     */
+    public void selectTab(@Nullable View tab) {
+        if (tab != null && tab != tabEditing && tab != tabGallery && tab != tabStickers
+                && tab != tabTrim) {
+            throw new IllegalArgumentException("View is not a tab of this bar");
+        }
+        tabEditing.setSelected(tab == tabEditing);
+        tabGallery.setSelected(tab == tabGallery);
+        tabStickers.setSelected(tab == tabStickers);
+        tabTrim.setSelected(tab == tabTrim);
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first selected tab in the order editing, gallery, stickers, trim, or null if
+     * none is selected.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedTab() {
+        if (tabEditing.isSelected()) {
+            return tabEditing;
+        }
+        if (tabGallery.isSelected()) {
+            return tabGallery;
+        }
+        if (tabStickers.isSelected()) {
+            return tabStickers;
+        }
+        return tabTrim.isSelected() ? tabTrim : null;
     }
 
     @NonNull
@@ -104,4 +147,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the given date filter as selected and clears the other present filters. Filters whose
+     * views are null are skipped. Passing null clears every present filter.
+     *
+     * @throws IllegalArgumentException if the view is not one of the present date filters
+     */
+    public void selectDateFilter(@Nullable View filter) {
+        if (filter != null && filter != tvYear && filter != tvMonth && filter != tvDay
+                && filter != tvAllPhotos) {
+            throw new IllegalArgumentException("View is not a date filter of this bar");
+        }
+        setSelectedIfPresent(tvYear, filter == tvYear);
+        setSelectedIfPresent(tvMonth, filter == tvMonth);
+        setSelectedIfPresent(tvDay, filter == tvDay);
+        setSelectedIfPresent(tvAllPhotos, filter == tvAllPhotos);
+    }
+
+    /**
+     * Returns the first present and selected date filter in the order year, month, day, all
+     * photos, or null if none is selected.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedDateFilter() {
+        if (isPresentAndSelected(tvYear)) {
+            return tvYear;
+        }
+        if (isPresentAndSelected(tvMonth)) {
+            return tvMonth;
+        }
+        if (isPresentAndSelected(tvDay)) {
+            return tvDay;
+        }
+        return isPresentAndSelected(tvAllPhotos) ? tvAllPhotos : null;
+    }
+
+    private static void setSelectedIfPresent(@Nullable AppCompatTextView view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static boolean isPresentAndSelected(@Nullable AppCompatTextView view) {
+        return view != null && view.isSelected();
+    }
 }
